While access keys are being written to a lock, the callback can be reached more than once, and one pairing can disturb another. If the second key write cannot be started, the caller gets 606, and ten seconds later the same run fails again with 610 and releases the lock a second time. The timeout and pending flags are also shared by every run. When a new run starts, it clears the timed-out mark of an earlier run, so a late write result from that earlier run is acted on after it has already reported 601. Each run should keep its own state and report exactly once.

The key-writing flow in writeEncryptionKeys runs in two stages. It writes the first master key under a 24000 ms timeout. It then registers both keys with the server, writes the second key under a 10000 ms timeout, deinitializes the controller and reports. Three static booleans carry the state of a run: firstStepPending, secondStepPending and pairingTimedOut. Each timeout runnable checks its pending flag. Each write-result callback returns early when pairingTimedOut is set. The comment on those fields already admits the limit: they hold the state of only one pairing at a time.

The first real defect is in the 606 branch. Before the second write, the code sets secondStepPending to true and posts writeMasterKeyRunnable2 with a 10000 ms delay. When doAction_SetEncryptionKey returns false, it deinitializes and calls back with 606, but it neither removes the runnable nor clears the flag. Ten seconds later the runnable finds secondStepPending still true. It sets pairingTimedOut, deinitializes the controller again and calls the same callback with 610. So one failed run gives the caller two failures, first 606 and then 610, and releases the lock twice.

The second defect comes from the state being static. Take run A, where the first write result does not arrive within 24000 ms. A's timeout sets pairingTimedOut and reports 601. Run B then starts, for the same lock or another one, and clears pairingTimedOut so that its own results are not ignored. If A's lock now answers late with success, A's onWriteResult sees pairingTimedOut false and goes on. It registers keys with the server, writes the second key through a controller that was already deinitialized, and may call A's callback a second time with 0 or with an error. The same sharing lets B's second-step flags be overwritten by A, so one run's decisions depend on whatever another run last wrote.

I want every run to carry its own state, and the rule that the first outcome wins to be enforced in one place rather than at each of the six exits. I will add a small nested class, KeyWriteSession, that holds the controller, the callback, a Handler for timeouts, the one timeout currently pending, the two pending flags and a finished mark. It exposes startTimeout, cancelTimeout, fail and succeed. Both fail and succeed check finished first. They set it, cancel any pending timeout, deinitialize and then call back, so no later write result or timer of that run can report again.

There is another way to get the same result: keep the two handler/runnable pairs and add the missing removeCallbacks calls plus a per-run boolean captured in each closure. That fixes 606, but it keeps six exits that each have to remember to deinitialize, cancel and mark finished in the right order. The 606 bug is exactly that kind of missed step. Putting the order in one place makes the next exit that someone adds correct by construction. One timeout slot per session is enough, because the two stages never overlap. The 24 s timer is cancelled when the first result arrives, registration has no timer, and the 10 s timer starts only after registration succeeds. startTimeout also cancels any earlier timer before it posts, so a stale one cannot linger.

The static fields could be read by other code in the package, so I keep them, but they become a mirror and no longer drive the flow. A static currentSession records the latest run. Only that session writes firstStepPending and secondStepPending when its pending state changes, and sets pairingTimedOut when its timeout fires. A new run still clears pairingTimedOut when it starts, as today. The flow itself reads only session.isFinished(), so an older run cannot affect a newer one, and the reverse holds too. I rewrite the comment on those fields to say this, since the old one described them as the state that decides things.

Every exit keeps its code: 601 for the first timeout, 607 for a rejected first write, 609 for failed registration, 606 when the second write cannot start, 605 for a rejected second write and 610 for the second timeout. The 605 path used to pass the boolean success, which is always false on that path, so fail passing false is the same value. The success path still waits for deinitialization before it calls back, and it still hands over the key from registration with its isValid. I copy the comment that says so onto succeed, and the call site keeps it unchanged.

The registration callback also gets an isFinished guard. Nothing ends the run while registration is in flight today, because the first timer is already cancelled by then. The guard is cheap and keeps the rule uniform if a timeout is ever added to that stage.

The 606 check happens after doAction_SetEncryptionKey returns. If an implementation ever delivered a failed result synchronously before returning false, the result path would report 605 and finish the session, and fail(606) would then be a no-op. The callback would still be reached only once. In the normal case, fail(606) now cancels the 10000 ms timer, so 610 never follows.

A note on threads. The old first-stage handler was created where writeEncryptionKeys runs, which is inside the Runnable that genMasterKey posts on its own Handler. The old second-stage handler was created inside the registration callback. The session's Handler is created once, at the start of writeEncryptionKeys, so the 610 timer now runs on the looper that started the run. Both places are probably the main looper, because the Retrofit callbacks are most likely delivered there. I leave a comment on the field so nobody creates a session on a thread without a Looper.

Two examples. First, the second write is refused at start. Today the caller gets 606 at once, then 610 after 10000 ms, and deinitialize runs twice. Afterwards the caller gets 606 once, the timer is removed, and deinitialize runs once. Second, run A's first write answers with success 30000 ms after it started, and run B started at 25000 ms. Today A reports 601 at 24000 ms. B clears pairingTimedOut at 25000 ms. A's late success then triggers registration and a second write on a released controller, and possibly a second callback for A. Afterwards A reports 601 at 24000 ms and its late result is dropped because A's session is finished. B is untouched, and only B writes the mirrored flags.

Besides writeEncryptionKeys, its javadoc and the static-field block, the class javadoc needs a clause saying each key-writing run reports exactly once. Nothing in createAccessKey, bondLockAndObtainKey, genMasterKey, registerNewLockKeys or fixKeys changes. The signatures of all static methods stay the same, so callers in the package still compile and get the same codes. The only exception is the duplicate 610, and any other second report of a run that has already finished, which they no longer receive.

A test on a Looper that can be advanced, with a fake LockPairingController, should pin down several cases. When the second write returns false, the callback fires once with 606, and advancing the clock past 10000 ms produces nothing more. A first write answered after 24000 ms gives 601 only, even if a second run has started in between. Success gives one callback with code 0, and only after the deinit callback runs. And pairingTimedOut ends up reflecting only the most recent run.

@@ -21,7 +21,8 @@
 /**
  * Obtains access keys for a lock. A registered, unrevoked key is returned as it is. Otherwise
  * master keys are generated, written to the lock over BLE and registered with the server. Every
- * outcome reaches the callback with a numeric code.
+ * outcome reaches the callback with a numeric code, and while keys are written each run reports
+ * exactly once.
  */
 public class LinkaMerchantlock
 {
@@ -258,17 +259,133 @@
     }
 
     /**
-     * Static, so these hold the state of only one pairing at a time.
+     * Mirror the state of the most recently started key write, for code that reads them. The
+     * flow itself decides from each run's own KeyWriteSession, so an earlier run can no longer
+     * change what a later run does.
      */
     static boolean firstStepPending = false;
     static boolean secondStepPending = false;
     static boolean pairingTimedOut = false;
 
     /**
+     * The most recently started run; only it updates the flags above.
+     */
+    static KeyWriteSession currentSession = null;
+
+    /**
+     * State of one run of writeEncryptionKeys. The callback is reached exactly once per run: the
+     * first outcome ends the run, cancels its pending timeout and releases the lock, and any later
+     * write result or timeout of the same run is dropped.
+     */
+    static class KeyWriteSession
+    {
+        final LockPairingController controller;
+        final AccessKeyCallback callback;
+        // Bound to the Looper of the thread that starts the run, so the run must start on a
+        // thread that has one.
+        final Handler timeoutHandler = new Handler();
+        Runnable pendingTimeout = null;
+        boolean firstPending = false;
+        boolean secondPending = false;
+        boolean finished = false;
+
+        KeyWriteSession(LockPairingController controller, AccessKeyCallback callback)
+        {
+            this.controller = controller;
+            this.callback = callback;
+        }
+
+        boolean isCurrent()
+        {
+            return currentSession == this;
+        }
+
+        void setFirstPending(boolean pending)
+        {
+            firstPending = pending;
+            if (isCurrent())
+                firstStepPending = pending;
+        }
+
+        void setSecondPending(boolean pending)
+        {
+            secondPending = pending;
+            if (isCurrent())
+                secondStepPending = pending;
+        }
+
+        /**
+         * True once the run has reported, so a late result must be ignored.
+         */
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Replaces any pending timeout of this run. When it fires while the run is still open,
+         * the run fails with the given code.
+         */
+        void startTimeout(long delayMillis, final int errorCode)
+        {
+            cancelTimeout();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (finished)
+                        return;
+                    if (isCurrent())
+                        pairingTimedOut = true;
+                    fail(errorCode);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, delayMillis);
+        }
+
+        void cancelTimeout()
+        {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        void fail(int errorCode)
+        {
+            if (finished)
+                return;
+            finished = true;
+            cancelTimeout();
+            controller.deinitialize(null);
+            callback.onObtain(null, false, true, errorCode);
+        }
+
+        /**
+         * The callback waits for deinitialization to finish. It receives the key from
+         * registration, not the locally generated one.
+         */
+        void succeed(final LinkaMerchantlockAccessKey accessKey, final boolean isValid)
+        {
+            if (finished)
+                return;
+            finished = true;
+            cancelTimeout();
+            controller.deinitialize(new LockPairingController.DeinitCallback() {
+                @Override
+                public void onDeinitialized() {
+                    callback.onObtain(accessKey, isValid, true, 0);
+                }
+            });
+        }
+    }
+
+    /**
      * Order of steps: write the first key (24 s limit), register both keys with the server, write
      * the second key (10 s limit), deinitialize, then report. Codes: 601 first timeout, 607 first
      * write failed, 609 registration failed, 606 second write not started, 605 second write
-     * failed, 610 second timeout.
+     * failed, 610 second timeout. Each run keeps its own state, so overlapping runs do not
+     * interfere, and the callback is reached exactly once per run.
      */
     static void writeEncryptionKeys(Context ctx, LockPairingController controller, Linka linka, AccessKeyCallback callback, LinkaMerchantlockAccessKey key)
     {
@@ -288,37 +405,27 @@
         final String firstStep = firstStepValue;
         final String secondStep = secondStepValue;
 
-        firstStepPending = true;
-        // Cleared here so a timeout from an earlier run cannot make this run's write results be
-        // ignored.
+        final KeyWriteSession session = new KeyWriteSession(controller, callback);
+        currentSession = session;
+        // The mirrored timeout flag now describes this run.
         pairingTimedOut = false;
-
-        final Handler writeMasterKeyHandler1 = new Handler();
-        final Runnable writeMasterKeyRunnable1 = new Runnable() {
-            @Override
-            public void run() {
-                // Fires only if no write result has arrived. Setting pairingTimedOut makes a late
-                // result be dropped, so the callback is not called twice.
-                if (firstStepPending) {
-                    pairingTimedOut = true;
-                    controller.deinitialize(null);
-                    callback.onObtain(null, false, true, 601);
-                }
-            }
-        };
-
-        // 24 second wait for linka to write master key
-        writeMasterKeyHandler1.postDelayed(writeMasterKeyRunnable1, 24000);
+        session.setFirstPending(true);
+
+        // 24 second wait for linka to write master key. If no write result arrives by then the
+        // run fails with 601 and a late result is dropped.
+        session.startTimeout(24000, 601);
 
         controller.doAction_SetEncryptionKey(FirmwareKeyUtils.parseKey(firstStep), new LockControllerCallbacks.EncryptionKeyCallback() {
             @Override
             public void onWriteResult(boolean success) {
-                if (pairingTimedOut)
+                // A result after this run has ended is dropped, so the callback is not called
+                // twice.
+                if (session.isFinished())
                     return;
-                firstStepPending = false;
+                session.setFirstPending(false);
 
                 // The result arrived in time, so the 24 s timeout is cancelled.
-                writeMasterKeyHandler1.removeCallbacks(writeMasterKeyRunnable1);
+                session.cancelTimeout();
 
                 if (success) {
                     registerNewLockKeys(ctx, linka, key, new AccessKeyCallback() {
@@ -326,29 +433,17 @@
                         public void onObtain(LinkaMerchantlockAccessKey accessKey, boolean isValid, boolean showError, int code) {
                             // A null key means registration failed. The lock is released and the
                             // flow stops before the second write.
+                            if (session.isFinished())
+                                return;
                             if (accessKey == null) {
-                                controller.deinitialize(null);
-                                callback.onObtain(null, false, true, 609);
+                                session.fail(609);
                             } else {
 
-                                // Wait for the second key write, else deinitialize and fail
-                                final Handler writeMasterKeyHandler2 = new Handler();
-                                final Runnable writeMasterKeyRunnable2 = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (secondStepPending) {
-                                            pairingTimedOut = true;
-                                            controller.deinitialize(null);
-                                            callback.onObtain(null, false, true, 610);
-                                        }
-                                    }
-                                };
-
-                                // Set before the timeout is posted and the write begins, so the
-                                // timeout can tell whether the result is still pending.
-                                secondStepPending = true;
-
-                                writeMasterKeyHandler2.postDelayed(writeMasterKeyRunnable2, 10000);
+                                // Wait for the second key write, else deinitialize and fail with
+                                // 610. Pending is set before the timeout is posted and the write
+                                // begins, so the state describes the run while the write is out.
+                                session.setSecondPending(true);
+                                session.startTimeout(10000, 610);
 
                                 // Both indexes are read before either write. The first key is
                                 // stored in memory at the neighbour index and the second at the
@@ -361,36 +456,30 @@
                                 boolean didBeginSecondWrite = controller.doAction_SetEncryptionKey(FirmwareKeyUtils.parseKey(secondStep), new LockControllerCallbacks.EncryptionKeyCallback() {
                                     @Override
                                     public void onWriteResult(boolean success) {
-                                        if (pairingTimedOut)
+                                        if (session.isFinished())
                                             return;
-                                        secondStepPending = false;
-                                        writeMasterKeyHandler2.removeCallbacks(writeMasterKeyRunnable2);
+                                        session.setSecondPending(false);
+                                        session.cancelTimeout();
                                         if (success) {
                                             // Have to set key as Admin privilege in memory
                                             controller.lockControllerBundle.setKeyAtIndex(FirmwareKeyUtils.parseKey(secondStep), keyIndexForSave, FirmwareKeyUtils.KeyPrivilege.PRIV_ADMIN);
                                             // The callback waits for deinitialization to finish.
                                             // It receives the key from registration, not the
                                             // locally generated one.
-                                            controller.deinitialize(new LockPairingController.DeinitCallback() {
-                                                @Override
-                                                public void onDeinitialized() {
-                                                    callback.onObtain(accessKey, isValid, true, 0);
-                                                }
-                                            });
+                                            session.succeed(accessKey, isValid);
 
                                         } else {
-                                            controller.deinitialize(null);
-                                            callback.onObtain(null, success, true, 605);
+                                            session.fail(605);
                                         }
                                     }
                                 });
 
                                 // The write could not be started, so no result will come; the
-                                // failure is reported at once with 606.
+                                // failure is reported at once with 606, and the 10 s timeout is
+                                // cancelled so it cannot report 610 as well.
                                 if (!didBeginSecondWrite)
                                 {
-                                    controller.deinitialize(null);
-                                    callback.onObtain(null, false, true, 606);
+                                    session.fail(606);
                                 }
                             }
                         }
@@ -398,8 +487,7 @@
                 } else {
                     // The first write was rejected by the lock, so nothing is registered and the
                     // flow stops with 607.
-                    controller.deinitialize(null);
-                    callback.onObtain(null, false, true, 607);
+                    session.fail(607);
                 }
             }
         });
